The launcher base model can only be drawn with its stabilizer boards fully out, so each side always sticks out 12 units past the block. Code that wants a packed launcher, or one that unfolds after being placed, has nothing to ask for.

Let callers choose how far the stabilizers are out, anywhere from fully stowed to fully extended, and read that setting back. Values outside the range count as the nearest end. When stowed, only the block and the pole should show. A model nobody adjusts must draw exactly as it does today.

The model has one pose. The constructor gives every part its pivot, and render then draws all ten parts on every call. Stabilizer1a, for example, gets pivot 12, 4, 0, and its box of 16 by 1 by 4 starts at -8 in x, so it spans x 4 to 20. The comment beside it already works out what that means: the board overlaps the block by 4 and sticks out 12 beyond the edge at x 8.

Nothing on the class lets a caller ask for less than that. The renderer fields are package-private, so code in the same package could move the boards by hand, but it would have to know which of the eight belong together, which direction each pair points and how high each board sits. That knowledge belongs to the model, so the setting belongs here too.

The geometry suggests sliding rather than folding. The board is 16 long and the block's edge is at 8 from the centre, so a board whose pivot comes back to 0 spans exactly -8 to 8 and fits the block's width. One number therefore covers the whole movement: the pivot distance along the board's axis, from 0 to 12. I express it as a fraction, with 1 for fully out and 0 for stowed, so callers never deal in model units.

The alternative is to swing each board up against the block with its rotation angles. The pivot sits in the middle of the board, since the box runs from -8 to 8 around it, so a rotation would turn the board about its centre and not about a hinge at the block. I would need new pivots and boxes to make that look right, and that would disturb the present pose. Sliding leaves boxes, textures and angles alone.

I keep the tilt of the upper boards constant while they slide. With 0.122173 rad and a half length of 8, the centre line of the outer end drops by about 0.975 from the pivot height of 3, to about 3.975. That is true at every extension, so the foot stays at the same height while it travels. Flattening the tilt along the way would lift the foot for no gain.

The stowed end needs special care. At pivot 0 the flat board's end faces lie at x -8 and 8, in the same planes as the block's sides, so the two surfaces would probably flicker against each other. The tilted board is slightly worse: 8 times the cosine of the tilt plus half its thickness times the sine comes to about 8.001, so a corner pokes through. Render therefore skips the eight boards when the extension is 0 and draws just Base and CentralPole.

At any extension above 0 the boards are drawn in the order used now. Opposite boards begin to overlap each other once the pivot distance drops below 8, but that overlap lies within the block. The flat boards' lower face at 4.5 does share a plane with the block's bottom at 4.5. This already happens today between x 4 and 8, and sliding inwards makes the shared patch longer. It is on the underside, which normally faces the ground, so I accept it and do not shift the boards vertically.

Out-of-range input is clamped. An animation that adds a step per tick easily overshoots 1, and throwing from drawing code for that would be harsh. Letting the value through would look wrong: 1.5 puts the pivot at 18, the board then spans 10 to 26, and it floats free of the block's edge at 8. A negative value would push a pair out through the opposite side. A NaN survives Math.min and Math.max, but it fails the greater-than-zero test in render, so the boards are simply not drawn, and the next valid value recomputes every pivot from scratch.

Take Stabilizer1a at scale 0.0625. Today its far end is always at x 20, which is 1.25 after scaling. With an extension of 0.5 the pivot becomes 6, the board spans -2 to 14, it sticks out 6 past the block, and its far end lands at 0.875. With 0 the board is not drawn, and the visible width along x is the block's 16 units, exactly 1 after scaling.

Compatibility rests on the starting value. The field begins at 1 and the constructor does not call the setter, so a fresh model keeps the constructor's pivots and passes the check in render. In mod_ExplosivesPlus the model is built with the no-argument constructor and rendered at 0.0625F straight away, and that keeps working with all ten parts drawn. I leave both signatures untouched and put the setting in its own method, because render overrides the superclass method and has no spare parameter for it.

The cost of leaving the constructor alone is that the full-out numbers 12, 4 and 3 now exist in two places. I name them as constants, and a note beside the first stabilizer says they must agree. Having the constructor call the setter would leave its own pivot calls with no effect, which reads worse. Since 12 times 1 is exactly 12 in floating point, moving the boards in and then back to 1 restores the pose without drift.

The setting lives on the model instance. If one model is shared between several launchers, which is probable for code that draws many of them, the last value set applies to the next draw. The method's comment says so, so a caller sets it before each render when launchers differ. The getter returns the clamped value, which lets an animation step from where the model really is.

A test should pin the pivots. Setting 1 on a fresh model must leave all eight where the constructor put them, which also guards the repeated numbers. Setting 0.5 should give distances of 6, positive for pairs 1 and 3 and negative for pairs 2 and 4, with heights still 4 and 3. Inputs of -1 and 2 should read back as 0 and 1. A render at 0 should reach only Base and CentralPole, and one at a small positive value should reach all ten parts.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed base of a missile launcher: a centred block, four pairs of stabilizer boards
- * reaching out along ±x and ±z, and a tall pole. The constructor places every part, and render
- * draws all ten at scale f5 after the superclass steps. Each stabilizer pair has a flat board and,
+ * reaching out along ±x and ±z, and a tall pole. The constructor places every part with the
+ * stabilizers fully out, and render draws all ten at scale f5 after the superclass steps.
+ * setStabilizerExtension slides the stabilizers towards the block, and when they are fully stowed
+ * render draws only the block and the pole. Each stabilizer pair has a flat board and,
  * one unit higher, a copy tilted about 7° by 0.122173 rad. The pairs on opposite sides use
  * opposite signs, so the tilts mirror each other.
  */
@@ -18,6 +20,15 @@
     ModelRenderer Stabilizer4a;
     ModelRenderer Stabilizer4b;
     ModelRenderer CentralPole;
+
+    // Full-out pose of the stabilizers: how far each pivot sits from the centre along the board's
+    // own axis, and the pivot heights of the flat and the tilted board of a pair.
+    private static final float STABILIZER_REACH = 12F;
+    private static final float FLAT_BOARD_Y = 4F;
+    private static final float TILTED_BOARD_Y = 3F;
+
+    // 1 is fully out, 0 is stowed inside the block.
+    private float stabilizerExtension = 1F;
 
     public ExplosivesPlusModelMissileLauncherBase() {
         // This model uses a larger texture pair (256, 128), matched by every setTextureSize(256, 128) call
@@ -37,6 +48,10 @@
 
         // Box -8..8 at pivot x 12 spans x 4..20. The board overlaps the block (edge at x 8) by 4
         // and sticks out 12 beyond it. Its y span 3.5..4.5 lies near the block's bottom at 4.5.
+        //
+        // The stabilizer pivots set in this constructor are the full-out pose. They must agree with
+        // STABILIZER_REACH, FLAT_BOARD_Y and TILTED_BOARD_Y, which setStabilizerExtension uses to
+        // move the boards later.
         this.Stabilizer1a = new ModelRenderer(this, 65, 8);
         this.Stabilizer1a.addBox(-8F, -0.5F, -2F, 16, 1, 4);
         this.Stabilizer1a.setRotationPoint(12F, 4F, 0F);
@@ -110,20 +125,52 @@
         this.setRotation(this.CentralPole, 0F, 0F, 0F);
     }
 
+    /**
+     * Sets how far the stabilizers are out: 1 is fully out, as in a new model, and 0 is stowed, which
+     * leaves only the block and the pole to draw. Values outside 0..1 count as the nearest end. The
+     * setting stays until the next call, so set it before each render if launchers share a model.
+     */
+    public void setStabilizerExtension(float extension) {
+        this.stabilizerExtension = Math.max(0F, Math.min(1F, extension));
+
+        // Each pair slides along its own axis. The tilt stays as it is, so the outer end of a tilted
+        // board keeps its height all the way.
+        float reach = STABILIZER_REACH * this.stabilizerExtension;
+        this.placeStabilizerPair(this.Stabilizer1a, this.Stabilizer1b, reach, 0F);
+        this.placeStabilizerPair(this.Stabilizer2a, this.Stabilizer2b, -reach, 0F);
+        this.placeStabilizerPair(this.Stabilizer3a, this.Stabilizer3b, 0F, reach);
+        this.placeStabilizerPair(this.Stabilizer4a, this.Stabilizer4b, 0F, -reach);
+    }
+
+    /** Returns how far the stabilizers are out, from 0 (stowed) to 1 (fully out). */
+    public float getStabilizerExtension() {
+        return this.stabilizerExtension;
+    }
+
     @Override
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.render(entity, f, f1, f2, f3, f4, f5);
         this.setRotationAngles(f, f1, f2, f3, f4, f5);
         this.Base.render(f5);
-        this.Stabilizer1a.render(f5);
-        this.Stabilizer1b.render(f5);
-        this.Stabilizer2b.render(f5);
-        this.Stabilizer2a.render(f5);
-        this.Stabilizer3a.render(f5);
-        this.Stabilizer3b.render(f5);
-        this.Stabilizer4a.render(f5);
-        this.Stabilizer4b.render(f5);
+        // Stowed boards are as long as the block is wide, so their ends would lie in its side faces
+        // and show through. They are left out instead.
+        if (this.stabilizerExtension > 0F) {
+            this.Stabilizer1a.render(f5);
+            this.Stabilizer1b.render(f5);
+            this.Stabilizer2b.render(f5);
+            this.Stabilizer2a.render(f5);
+            this.Stabilizer3a.render(f5);
+            this.Stabilizer3b.render(f5);
+            this.Stabilizer4a.render(f5);
+            this.Stabilizer4b.render(f5);
+        }
         this.CentralPole.render(f5);
+    }
+
+    // Both boards of a pair share x and z. Only their heights differ.
+    private void placeStabilizerPair(ModelRenderer flat, ModelRenderer tilted, float x, float z) {
+        flat.setRotationPoint(x, FLAT_BOARD_Y, z);
+        tilted.setRotationPoint(x, TILTED_BOARD_Y, z);
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z) {
